When the server answers with an error whose body is missing or is not the expected JSON, defaultFailure always reports the same generic "try again" text and drops the HTTP status. An overloaded server, a missing resource and a refused request then look identical to the user, and the caller cannot tell them apart either.

Such failures should carry the HTTP status and show a Portuguese message suited to it: no permission, not found, slow answer, too many requests, server unavailable. Other statuses, or no response at all, keep today's generic text. Error bodies that parse must be reported exactly as now.

Today defaultFailure reads the error body, hands it to Gson and then sets httpStatusCode on the parsed object inside the also block. That works as long as the server sends the JSON shape the app expects. When there is no body, Gson gives back null, the assignment throws, and the catch builds a DefaultFailure from one fixed sentence. A body that is not JSON reaches the same catch, because fromJson itself throws.

The cause is that the status is only looked at on the path where parsing works. The catch has the same response in reach, and code() does not depend on the body, yet the fallback object is built with nothing but the message. These are also the cases where the status matters most: error pages from a proxy or gateway are often HTML or empty, so the number is the only reliable thing left to tell the user what happened.

I take the status once, before the try, and use it on both paths. The parsed object gets it as it does now, and the fallback object gets it through the same kind of also block. The fallback text comes from a small private function, getStatusMessage, a when over the status that mirrors how getFormatedMessage picks a text for a throwable. I prefer that to putting the when inside the catch, which would bury the control flow under a list of sentences. Letting each caller pass its own fallback text would be another route, but then every screen would have to repeat the same mapping.

Take a 503 with an HTML page as its body. At present Gson throws, and the caller receives "Ocorreu um erro no recebimento dos dados.\nPor favor tente novamente." with httpStatusCode never assigned by this function. With the change the caller receives "O servidor está indisponível no momento.\nPor favor tente mais tarde." and httpStatusCode is 503. Likewise, a 404 with no body goes from the generic sentence with no status to "O recurso solicitado não foi encontrado." with 404.

The order of the branches matters in one spot. 504 lies inside 500..599, but it means that an answer took too long, so it shares the branch with 408 and has to come before the range. 401 and 403 share one wording about authorization; I avoid saying that a session has expired, since a 401 may just as well come from a login attempt. 429 has no constant in HttpURLConnection, so it gets a private one next to the function.

A null response has no status at all. The parameter is therefore nullable, null matches neither the constants nor the range, and the else branch returns the generic sentence that is used today. Unlisted statuses such as 400 or 422 end there too: without a readable body I cannot say anything more useful about them, but they do now carry their number. A response that is in fact successful has no error body, so if someone calls defaultFailure on it, it still gets the generic text, now with its 2xx status attached.

One existing trait stays: failure(defaultFailure) is called inside the try, so a callback that throws is called again with the fallback object. That second call will now carry the status and its matching text as well. Separating parsing from delivery would alter when callbacks run, which is a different matter, so I leave it. The comment about the missing error body has to change, because the catch no longer always yields the generic message, and the header should mention the fallback as well.

A test should pin down a valid JSON error body coming through with its own message and status, an HTML body with 503, an empty body with 404, and 504 giving the slow-answer text rather than the unavailable one. It should also check that a null response yields the generic sentence with a null status, and that 400 with an unreadable body keeps that sentence but reports 400. The callback needs no signature change, so existing calls should compile as they are.

@@ -1,8 +1,9 @@
 /*
  * Turns Retrofit results and thrown errors into caller callbacks, running each callback on the IO
  * dispatcher. defaultResponse hands over a non-null body, defaultFailure parses the JSON error
- * body into a DefaultFailure tagged with the HTTP code, and defaultError wraps a throwable with a
- * user-facing message from getFormatedMessage.
+ * body into a DefaultFailure tagged with the HTTP code (or picks a message from that code when the
+ * body is unusable), and defaultError wraps a throwable with a user-facing message from
+ * getFormatedMessage.
  */
 package br.com.jalletra.convenio.utils
 
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.withContext
 import retrofit2.Response
 import java.net.ConnectException
+import java.net.HttpURLConnection
 import java.net.UnknownHostException
 
 suspend fun <T> Response<T>?.defaultResponse(success: (result: T) -> Unit) {
@@ -25,19 +27,24 @@
 
 suspend fun <T> Response<T>?.defaultFailure(failure: (failure: DefaultFailure) -> Unit) {
     withContext(Dispatchers.IO) {
+        val statusCode = this@defaultFailure?.code()
         try {
             val gson = Gson()
             // When there is no error body, Gson returns null for null input and the also block
-            // then throws; the catch turns that into the generic failure message.
+            // then throws; the catch turns that into a failure described by the HTTP code alone.
             val defaultFailure = gson.fromJson(
                 this@defaultFailure?.errorBody()?.string(),
                 DefaultFailure::class.java
             ).also {
-                it.httpStatusCode = this@defaultFailure?.code()
+                it.httpStatusCode = statusCode
             }
             failure(defaultFailure)
         } catch (e: Exception) {
-            failure(DefaultFailure("Ocorreu um erro no recebimento dos dados.\nPor favor tente novamente."))
+            failure(
+                DefaultFailure(getStatusMessage(statusCode)).also {
+                    it.httpStatusCode = statusCode
+                }
+            )
         }
     }
 }
@@ -71,3 +78,28 @@
     is UnknownHostException -> "Verifique sua conexão com a internet"
     else -> this.message ?: "Ocorreu um erro inesperado"
 }
+
+// HttpURLConnection has no constant for this status.
+private const val HTTP_TOO_MANY_REQUESTS = 429
+
+/**
+ * Message for a failed response whose error body is missing or unreadable. Codes without a
+ * message of their own, and a null code (no response), get the generic one.
+ */
+private fun getStatusMessage(httpStatusCode: Int?) = when (httpStatusCode) {
+    HttpURLConnection.HTTP_UNAUTHORIZED,
+    HttpURLConnection.HTTP_FORBIDDEN ->
+        "Você não tem autorização para realizar esta operação."
+    HttpURLConnection.HTTP_NOT_FOUND ->
+        "O recurso solicitado não foi encontrado."
+    // The gateway timeout must stay ahead of the general 5xx range below.
+    HttpURLConnection.HTTP_CLIENT_TIMEOUT,
+    HttpURLConnection.HTTP_GATEWAY_TIMEOUT ->
+        "O servidor demorou para responder.\nPor favor tente novamente."
+    HTTP_TOO_MANY_REQUESTS ->
+        "Muitas solicitações em sequência.\nPor favor aguarde e tente novamente."
+    in 500..599 ->
+        "O servidor está indisponível no momento.\nPor favor tente mais tarde."
+    else ->
+        "Ocorreu um erro no recebimento dos dados.\nPor favor tente novamente."
+}
